The wallet screen is inconsistent about showing zero. Bonus and frozen balances read "0 vnd" while nothing is known, but the main balance stays blank until the first load. When a refresh returns no wallet record, all three keep the figures from the previous load, so stale money stays on screen. A missing record or an unknown balance should read as zero in all three places.

Today `loadMoney` only touches the view model when `response.getData()` is non-null and non-empty. It then formats the first record's three numbers and pushes them through the setters. In any other case nothing is written, and a comment says so: the screen keeps its previous values. On the view model side, `getBonusMoney` and `getFreezedMoney` swap a blank value for the literal "0 vnd". `getMoney` has no such fallback, so the main balance, which starts as "", shows an empty string. Another comment, in `getBonusMoney`, acknowledges this. The "0 vnd" text is also typed out twice.

Two situations look wrong to a user. First, before the first response arrives, the most important figure is blank while the two lesser ones already say zero. Second, this screen reloads in several ways: on setup, in `reloadWhenOpened`, and after the send-money dialog succeeds. If a reload comes back with no wallet record, the old balances stay up. They look current even though the server no longer reports them.

The view model already has the right mechanism. A blank field plus a getter fallback gives "0 vnd". I want to extend that to `money` and reuse it instead of inventing a second path. I will add an `else` branch to `loadMoney` that sets all three balances to "". Each setter calls `notifyPropertyChanged` with its BR id, so the binding re-reads the getter and shows the fallback. I prefer this to writing "0 vnd" straight into the fields from `loadMoney`. Keeping the zero text only in the getters means the screen's formatting of "nothing known" lives in one place. I will also move the literal into a single constant inside `PayViewModel`. It is a compile-time String constant, so an inner class may hold it. While touching `loadMoney`, I will read the first record into one `MIFInfo` local instead of casting it three times. That keeps the success branch readable next to the new one.

Some cases are worth pinning down in a test. A null data list and an empty list both take the new branch. A record whose balance is 0 still goes through `formatMoney` as before, so only genuinely absent data uses the fallback. The binding class's `setViewmodel(PayFragment.PayViewModel)` and its click listener setter keep working, because no public method or property name changes. The comments that describe keeping previous values and the blank main balance become false and must be rewritten.

Two examples show the difference. When the fragment first binds, the main balance currently renders "" and the other two render "0 vnd"; afterwards all three render "0 vnd". Suppose a load filled all three values and a later reload returns an empty `getData()` list. Today the screen still shows the earlier three formatted amounts. With the new branch, each setter receives "", each getter returns "0 vnd", and the screen shows zero everywhere. A test should drive the callback with a filled response and then an empty one, and check that all three getters return "0 vnd".

@@ -59,11 +59,17 @@
         apiManager.getMIFCoin(new GetMIFCoinRequest(), response -> {
             if (response.getData() != null && response.getData().size() > 0) {
                 // Only the first record of the response is read, and each of its three numbers
-                // goes through String.valueOf and then formatMoney. A null or empty list skips all
-                // three setters, so the screen keeps its previous values.
-                payViewModel.setMoney(StringUtils.formatMoney(getActivity(), String.valueOf(((GetMIFCoinResponse.MIFInfo) response.getData().get(0)).getMiF_Coin())));
-                payViewModel.setBonusMoney(StringUtils.formatMoney(getActivity(), String.valueOf(((GetMIFCoinResponse.MIFInfo) response.getData().get(0)).getMIF_BonusPoint())));
-                payViewModel.setFreezedMoney(StringUtils.formatMoney(getActivity(), String.valueOf(((GetMIFCoinResponse.MIFInfo) response.getData().get(0)).getMIF_CoinFreeze())));
+                // goes through String.valueOf and then formatMoney.
+                GetMIFCoinResponse.MIFInfo info = (GetMIFCoinResponse.MIFInfo) response.getData().get(0);
+                payViewModel.setMoney(StringUtils.formatMoney(getActivity(), String.valueOf(info.getMiF_Coin())));
+                payViewModel.setBonusMoney(StringUtils.formatMoney(getActivity(), String.valueOf(info.getMIF_BonusPoint())));
+                payViewModel.setFreezedMoney(StringUtils.formatMoney(getActivity(), String.valueOf(info.getMIF_CoinFreeze())));
+            } else {
+                // No wallet record: clear all three balances so each getter falls back to the
+                // zero text instead of keeping the values of an earlier load.
+                payViewModel.setMoney("");
+                payViewModel.setBonusMoney("");
+                payViewModel.setFreezedMoney("");
             }
         });
     }
@@ -92,6 +98,8 @@
         private String money = "";
         private String bonusMoney = "";
         private String freezedMoney = "";
+        // Shown by every balance getter while its value is blank.
+        private static final String ZERO_MONEY = "0 vnd";
         /**
          * These fields are built when PayViewModel is constructed in initComponents, so
          * getActivity() is read at that point; the adapter starts with an empty list.
@@ -101,19 +109,19 @@
 
         @Bindable
         public String getMoney() {
-            return money;
+            // Like the other two balances, a blank main balance shows the zero text, both before
+            // the first load and after a load that returned no wallet record.
+            return ViewUtils.isEmpty(money) ? ZERO_MONEY : money;
         }
 
         @Bindable
         public String getBonusMoney() {
-            // A blank bonus shows "0 vnd" instead; getMoney has no such fallback, so the main
-            // balance shows an empty string until the first load fills it.
-            return ViewUtils.isEmpty(bonusMoney) ? "0 vnd" : bonusMoney;
+            return ViewUtils.isEmpty(bonusMoney) ? ZERO_MONEY : bonusMoney;
         }
 
         @Bindable
         public String getFreezedMoney() {
-            return ViewUtils.isEmpty(freezedMoney) ? "0 vnd" : freezedMoney;
+            return ViewUtils.isEmpty(freezedMoney) ? ZERO_MONEY : freezedMoney;
         }
 
         public void setFreezedMoney(String freezedMoney) {
